The edge series panel only adjusts its size when values are loaded into it. If a user's own edit makes the panel's content taller or shorter, for example by changing the number of edge tabs, the handling of that edit does not resize it, so new content can be cut off or empty space left behind. Loading values also shrinks the panel to its bare preferred size, however much room its parent offers.

Please make the panel follow its content after edits too, and have it use at least the space its parent shows. Saving of edits must work as before.

The panel has one place where it chooses its own size: the end of setValues, where compositeGroup is set to whatever computeSize returns for SWT.DEFAULT in both directions. The comment there gives the reason, which is that the tab count may have changed. The same reason holds for a user's edit, yet the modified branch in handleEvent only calls writeGraph. Unless writeGraph happens to lead back into setValues, which I would have to check, the panel keeps its old size after an edit.

The second weakness is in the same sizing call. The preferred size is applied without looking at the parent. Suppose the content prefers 300 by 180 and the parent's client area is 640 by 400 with the panel at its origin. Today loading values sets the panel to 300 by 180, even if it filled the area a moment earlier. I want 640 by 400 there, with the preferred size winning only in a direction where it is larger.

Both needs come down to one rule, so I put it in a private method, fitToContent, and call it from both places. Copying the setSize line into handleEvent would be shorter, but it would spread the shrinking to every edit: typing in a field could make a stretched panel collapse. Calling setValues from the handler would also bring the resize along, but it pushes all values down again and probably rebuilds the widgets the user is working in. A sizing step on its own has neither effect.

The lower bound has to take the panel's position into account. With a margin of 5 on the parent, the panel starts at 5, 5 and may reach the far edge of a 640 by 400 area, so the bound is 635 by 395. If the parent scrolls its content, the position can be negative. At y = -60 a plain subtraction would give 460 for an area 400 high, and the panel would grow merely because it was scrolled. I therefore treat negative positions as zero, which keeps the bound at 400. Before the window is opened the client area may be empty; then the bound is zero or less and the preferred size applies, as today.

With a lower bound in place, the content can change while the outer size does not. If the preferred height rises from 180 to 260 inside a 400 high area, the target is still 640 by 400, and setting an unchanged size does not make SWT arrange the children again. The inner group would stay at its old height. So when the target equals the current size I call layout on compositeGroup instead, and otherwise setSize, which triggers the layout itself. If an edit raises the preferred height to 460, the panel becomes 640 by 460, and removing that content brings it back to 640 by 400.

In handleEvent the sizing goes after writeGraph. The catch around that block swallows exceptions after printing them, so a failure while measuring ahead of the write would silently lose the user's edit. In this order the data is written first and a sizing problem costs only appearance. In setValues the call stays where the old one was, before addListeners, so the Modify listener is still detached during the resize.

For callers the constructor keeps its signature, and the panel is still created with a parent and the editor state. What they can notice is the larger panel after loading and the resize after an edit. The bound does assume that the panel owns the space below and to the right of it; if some parent places other controls there, the panel could cover them, so I would check that for the existing parents.

A test can use a shell of known size. It should pin down that small content fills the client area after setValues, that content taller than the area gets its full preferred height after a Modify event, that the height drops back to the area once the content shrinks, and that a negative position does not enlarge the panel. It should also confirm that the graph is still written once per Modify event.

@@ -6,6 +6,8 @@
 import branorel.pro.common.NFGraph;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -13,7 +15,9 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * SWT panel for Edge series.
+ * SWT panel for Edge series. The panel follows the size of its content, both when
+ * values are set and when the user edits them, and fills at least the visible area
+ * of its parent.
  * 
  *
  */
@@ -53,6 +57,26 @@
 		}
 	}
 
+	/**
+	 * Resizes the panel to its preferred size, but never below the part of the
+	 * parent's client area that starts at the panel's position.
+	 */
+	private void fitToContent() {
+		Point size = compositeGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point position = compositeGroup.getLocation();
+		Rectangle area = compositeGroup.getParent().getClientArea();
+		// A scrolled panel has a negative position, which must not enlarge it.
+		size.x = Math.max(size.x, area.width - Math.max(position.x, 0));
+		size.y = Math.max(size.y, area.height - Math.max(position.y, 0));
+		if (size.equals(compositeGroup.getSize())) {
+			// Setting the same size does not lay out the children, whose own
+			// preferred size may still have changed.
+			compositeGroup.layout();
+		} else {
+			compositeGroup.setSize(size);
+		}
+	}
+
 	protected void addListeners() {
 		edgeSeries.getGroup().addListener(SWT.Modify, this);
 	}
@@ -77,9 +101,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// With SWT.DEFAULT the composite is resized to its preferred size after the tab count
-		// may have changed.
-		compositeGroup.setSize(compositeGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// The tab count may have changed.
+		fitToContent();
 		addListeners();
 	}
 
@@ -99,6 +122,9 @@
 			}
 			if (modified) {
 				writeGraph();
+				// The edit may have changed the tab count. The graph is written first, so
+				// that a failure while resizing cannot lose the edit.
+				fitToContent();
 			}
 		} catch (Exception error) {
 			error.printStackTrace();
